A football team holds only its current projection. When a team is rebuilt with fresh projection values, the earlier win, division and playoff figures do not come along, so a screen given the new team cannot show whether the outlook rose or fell. Let a team optionally carry the projection that came before the current one, taken from what an older team already exposes, and let readers fetch it and find out whether both are present. Teams built without an earlier projection must behave as they do today, and the current projection must not be affected.

The team model has a single slot for projections. The private constructor copies projectedStandings from the builder, and getProjectedStandings hands it back. The builder fills that slot from a source object, by putting its win, division and playoff values into a fresh ProjectedStandings. One slot means one moment in time: whatever was projected before is not part of the new team.

That matters because projections are figures that move. The standings view holder keeps one team and reads its standings and its projection from it, so anything it is to draw has to be reachable from that one object. To show a rise or fall today, someone would have to keep the older team alive next to the new one and pass both down to the row. The team is the natural place for the earlier figures, since it already carries the current ones.

An example makes the gap plain. Suppose an older team has a projection of win 9, division 20 and playoff 35, and a refresh brings 10, 28 and 44. Under the present lines the rebuilt team returns 10, 28 and 44 from getProjectedStandings and knows nothing of the first three numbers. With the new lines, the caller also passes the older team's projection to previousProjectedStandings on the builder. The rebuilt team then still returns 10, 28 and 44 as current, returns 9, 20 and 35 from getPreviousProjectedStandings, and answers true from canCompareProjections.

I considered letting the builder remember the old value by itself whenever the projection setter is called a second time. I reject that. The comment on that setter says that later calls replace the value, and a second call on one builder may just as well be a correction as a newer reading. Besides, a refresh most likely starts a new builder, so there would be nothing to remember. An explicit setter states what the caller means and leaves the existing one alone.

The next question is what the new setter accepts. Taking the raw source type would mirror the current setter, but the caller who refreshes a team probably no longer holds the raw object. What the caller does have is the result of getProjectedStandings on the older team, which is a ProjectedStandings. Accepting that type lets the value go straight across without being converted again, and it leaves the conversion in the current setter as the only one.

Null handling follows from that. getProjectedStandings is marked Nullable, so its result must be safe to pass in unchecked. The existing projection setter ignores null and keeps what was set earlier, and I keep the same rule for the new one. For an older team without any projection, the new setter receives null, the earlier slot stays null on a fresh builder, and canCompareProjections gives false even when the current projection of 10, 28 and 44 is there.

The opposite case also needs a clear answer. If the refresh brings no projection but the older team had one, the rebuilt team has a null current projection and a filled earlier one. I do not let the earlier value stand in for the current one, because a reader of getProjectedStandings would then take old figures for new. This is why I want canCompareProjections: either side can be absent independently, and a row should draw movement only when both are present. The method says nothing about whether the numbers differ; two equal projections still give true, and the row can then show no movement.

The earlier projection is kept by reference, so the older and the newer team share one object. That is harmless as long as nobody alters a ProjectedStandings once it is built, which is probably so but still has to be checked. Only one step of history is held. Passing the current projection of each outgoing team to its successor moves the window forward by one, and no chain of old teams is kept in memory.

Existing callers are not affected. The builder constructor keeps its league code argument, and the code that builds a football team from that code keeps compiling and gets a team whose earlier projection is null. Two comments do need care. The opening comment counts two extras and says both are optional, which becomes wrong with a third. The comment on the current setter says null keeps the previous one, which would now read as if it meant the earlier projection, so it should say the one already set.

A test should pin down the four combinations of current and earlier projection, with canCompareProjections true only when both are set. It should check that getPreviousProjectedStandings returns the same object that was passed in, that a null after a real value leaves the value in place, and that the order of the two setters does not matter. One more case should build a team without the new setter and expect null from the new getter with the current projection intact.

@@ -1,10 +1,12 @@
 /*
  * Football team model built through its nested Builder, which gathers the shared fields from
- * BaseTeamBuilder plus two extras: league standings and projected standings. The builder is
- * created with a league code that standings uses to pick this team's entry from a Standings object
- * and cast it to NflStandings. sportsLineStandings converts a SportsLineStandings into a new
- * ProjectedStandings from its win, division and playoff values. Both extras are optional and stay
- * null if never set.
+ * BaseTeamBuilder plus three extras: league standings, projected standings and the projected
+ * standings that came before them. The builder is created with a league code that standings uses
+ * to pick this team's entry from a Standings object and cast it to NflStandings.
+ * sportsLineStandings converts a SportsLineStandings into a new ProjectedStandings from its win,
+ * division and playoff values. previousProjectedStandings takes an already converted projection,
+ * so that a rebuilt team can show how its outlook moved. All extras are optional and stay null if
+ * never set.
  */
 package com.cydevia.api.standings.models.teams;
 
@@ -21,6 +23,11 @@
 
     private NflStandings standings;
     private ProjectedStandings projectedStandings;
+
+    /**
+     * The projection that came before projectedStandings, one step back only.
+     */
+    private ProjectedStandings previousProjectedStandings;
 
     /**
      * Private so an NflTeam can only come from Builder.build; it copies every builder field,
@@ -42,6 +49,7 @@
         conference = builder.conference;
         division = builder.division;
         projectedStandings = builder.projectedStandings;
+        previousProjectedStandings = builder.previousProjectedStandings;
     }
 
     @Nullable
@@ -69,6 +77,23 @@
         return projectedStandings;
     }
 
+    /**
+     * The projection from before the current one, as handed to the builder. Null unless the
+     * builder received a non-null one; it never stands in for a missing current projection.
+     */
+    @Nullable
+    public ProjectedStandings getPreviousProjectedStandings() {
+        return previousProjectedStandings;
+    }
+
+    /**
+     * True when both the current and the previous projection are present, so that the two can be
+     * shown against each other. Their values may still be equal.
+     */
+    public boolean canCompareProjections() {
+        return projectedStandings != null && previousProjectedStandings != null;
+    }
+
     public static class Builder extends BaseTeamBuilder<Builder> {
 
         /**
@@ -78,6 +103,7 @@
 
         private NflStandings standings;
         private ProjectedStandings projectedStandings;
+        private ProjectedStandings previousProjectedStandings;
 
         public Builder(int leagueCode) {
             super();
@@ -96,8 +122,21 @@
         }
 
         /**
+         * Takes the earlier projection as it is, usually from getProjectedStandings of the team
+         * being replaced. The object is kept by reference and the current projection is not
+         * touched; a null argument leaves any value already set here in place.
+         */
+        public Builder previousProjectedStandings(
+                @Nullable ProjectedStandings previousProjectedStandings) {
+            if (previousProjectedStandings != null) {
+                this.previousProjectedStandings = previousProjectedStandings;
+            }
+            return this;
+        }
+
+        /**
          * Copies the three values into a fresh ProjectedStandings at call time, so later calls
-         * replace it and null input keeps the previous one.
+         * replace it and null input keeps the one already set.
          */
         public Builder sportsLineStandings(@Nullable SportsLineStandings sportsLineStandings) {
             if (sportsLineStandings != null) {
